When the server sends no length for a download, the progress bar stays at 0 from start to finish, so a slow but healthy download looks the same as a stalled one. Even when the length is known, the dialog gives only a bar and never says how much has arrived. While a file is downloading, please show the amount received so far, together with the full size when it is known. When the size is unknown, the bar should visibly show activity instead of standing at 0. The final success and failure messages must stay as they are.

The cause is in the condition that guards publishing. The length comes from connection.getContentLength(), which is -1 when the server sends none, and the loop only calls publishProgress when fileLength > 0 and count is 10. With -1 the first half is never true, so nothing is ever published and the bar keeps its starting value. The comment above the length says as much. The bytes are still counted in total and written to the output, so the information exists but never leaves the background thread.

What the user needs in that case is a sign that data is moving. A percentage can't be computed without a total, and inventing one would mislead. The honest things to show are an indeterminate bar and the number of bytes received. The byte count is just as useful when the length is known, so I show it in both cases and append the full size whenever there is one. That keeps one path for updates instead of a special text for the odd server.

The task publishes Integer values, and I keep that type. Each update carries three of them: the percent, the received amount in kilobytes, and the length in bytes exactly as the connection gave it. Received goes in kilobytes because a download of unknown length has no upper bound here and total is a long, so casting raw bytes to int could overflow past 2 GB. The length is already an int, so it travels unchanged, and a value of zero or less tells the receiving side that the size is unknown. No separate marker value is needed.

Another way would be to swap the type parameter to Long, or to keep the running total in a field that the UI side reads. The first changes the signature of onProgressUpdate for little gain. The second shares mutable state between two threads when publishProgress already hands values across safely. I stay with the varargs.

Take a length of 10,485,760 with total at 5,242,880 on a tenth chunk. Today that publishes 50 and the bar moves to 50. With the change it publishes 50, 5120 and 10,485,760, so the bar still moves to 50 and the message gains the received size, a slash and the full size. Now take a length of -1 with the same total. Today nothing is published. With the change the values are 0, 5120 and -1, so the bar turns indeterminate and the message shows the received size alone.

The every-tenth-chunk rhythm stays, but the counter needs care. It is reset only inside the guarded branch, so with an unknown length it passes 10 and never returns. Once the length test moves out of that condition, the reset happens for every download and the updates keep coming. I also publish once as soon as the length is known, before any bytes are read. Otherwise a slow connection of unknown size would show a dead bar until ten chunks had arrived.

There is an ordering risk I want to close. onProgressUpdate passes its work through HandlerUtil.runOnMainThread, which may post it rather than run it at once. Today a late update only moves a bar, which does little harm. Now that updates also write the message, a late one could replace the final success or failure text with the downloading text. The button row becomes visible when the final message is set, so an update that finds the row visible returns without touching anything.

For the wording I reuse the existing downloading_file string, which the dialog probably already shows at the start, and put the size on a new line. The platform's Formatter.formatFileSize produces the units in the user's locale, so no new translated text is needed. The exact figure can vary with the Android version, since the platform has changed how it counts a megabyte, and that is acceptable for a progress hint. The layout still has to be checked on a device: the message view should have room for a second line, and the bar's style should have an indeterminate drawable.

The length check in onProgressUpdate has to rise from at least one value to at least three, because all three are read. A reported length of 0 counts as unknown, which also avoids dividing by zero, and such a body ends almost at once. LoadAppEmergenciesMechanismTask constructs this task with a context, a URL, an md5 and a callBack and runs it on an executor; the constructor is untouched, so that call needs no change.

A test should pin down the published values for a known length, for -1 and for 0, including the first update at zero bytes. It should also check that the bar leaves indeterminate mode alone when the length is known, that updates continue past the tenth chunk when it isn't, and that an update delivered after the button row appears leaves the final message intact.

@@ -3,7 +3,8 @@
  * progress bar, then checks the file against an expected MD5 and hands it to the system package
  * installer. The constructor takes the file name from the URL and shows the dialog at once, so the
  * dialog exists before the background work starts. doInBackground streams the bytes and publishes
- * percentages, onProgressUpdate moves the bar, and onPostExecute replaces the bar with a message
+ * percentages and sizes, onProgressUpdate moves the bar and shows the amount received (the bar is
+ * indeterminate when the size is unknown), and onPostExecute replaces the bar with a message
  * and a button. That button can start the install again when a package name was given and that app
  * is still not installed, and then closes the dialog.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,9 +102,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 error = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             } else {
-                // This is -1 when the server sends no length, and then the fileLength > 0 test
-                // keeps the bar at 0 for the whole download.
+                // This is -1 when the server sends no length, and then the dialog shows an
+                // indeterminate bar and only the amount received.
                 int fileLength = connection.getContentLength();
+                // Published once before the first read, so the bar has the right mode at once.
+                publishReceived(0, fileLength);
 
                 input = connection.getInputStream();
                 output = new FileOutputStream(file);
@@ -122,9 +126,9 @@
                     }
                     total = total + n;
                     // progress is published every tenth chunk
-                    if (fileLength > 0 && count == 10) {
+                    if (count == 10) {
                         count = 0;
-                        publishProgress((int) (total * 100 / fileLength));
+                        publishReceived(total, fileLength);
                     }
                     output.write(data, 0, n);
                 }
@@ -149,14 +153,26 @@
         return error;
     }
 
+    /**
+     * Publishes the percentage, the kilobytes received and the length in bytes, in that order. The
+     * received amount is sent in kilobytes so that it fits an Integer for very large files.
+     */
+    private void publishReceived(long received, int fileLength) {
+        int percent = 0;
+        if (fileLength > 0) {
+            percent = (int) (received * 100 / fileLength);
+        }
+        publishProgress(percent, (int) (received / 1024), fileLength);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Guards against an empty varargs array before reading index 0.
-        if (progressBar != null && progress != null && progress.length > 0) {
+        // Guards against a short varargs array before the three values are read.
+        if (progressBar != null && progress != null && progress.length > 2) {
             HandlerUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(progress[0]);
+                    showProgress(progress[0], progress[1], progress[2]);
                 }
             });
         }
@@ -267,6 +283,27 @@
     }
 
     /**
+     * Shows one progress update; a fileLength of 0 or less means that the full size is unknown.
+     */
+    private void showProgress(int percent, int receivedKb, int fileLength) {
+        // The button row is visible once the final message is set, and a late update must not
+        // overwrite that message.
+        if (this.llBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String size = Formatter.formatFileSize(this.mContext, receivedKb * 1024L);
+        if (fileLength > 0) {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(percent);
+            size = size + " / " + Formatter.formatFileSize(this.mContext, fileLength);
+        } else {
+            this.progressBar.setIndeterminate(true);
+        }
+        this.tvMsg.setText(this.mContext.getString(R.string.downloading_file) + "\n" + size);
+    }
+
+    /**
      * Only dismisses the dialog; the task itself is not cancelled here.
      */
     private void onCancel() {
